Refreshing and loading more unlock records each carry their own copy of the same result handling: the inactive-view check, ending the refresh indicator, adding the page, showing the list and reporting an error. The guard that cancels a pending request is written out three times as well. A correction to one copy can easily miss the others. We want each of these rules to live in one place, so the two ways of loading records cannot drift apart. Nothing the view sees may change: same calls, same order, and the empty view still decided only by a refresh.

The two loading methods each build an anonymous `CallbackHandler` on the spot, and the bodies are nearly the same. Both return early when `viewRef.get().isViewActive()` is false, both call `finishRefresh()`, both branch on `msg.what == 1`, both add `msg.obj` to `records` when it is not null, both call `showRecords(records)`, and both pass `msg.arg1` to `showError` otherwise. That is one rule for receiving a page, written twice.

Only two real differences hide in there. The refresh handler assigns a new `ArrayList` to `records` before adding the page, and after showing the list it calls `showEmptyView(records.isEmpty())`. The load-more handler does neither: it appends to the held list, and its comment says the empty view is left alone because the list was non-empty. Finding those two differences today means comparing some twenty lines of each handler, which is exactly where a later correction would land in one copy and not the other.

The cancellation has the same trouble on a smaller scale. `refreshRecords` checks `loadMoreTask` for null, cancels it and clears the field, and `unInit` does that again for `loadMoreTask` and once more for `refreshTask`. Three copies of a null check around `cancel()` is not much code, but it surrounds the assignments that actually matter there.

I put the handler into one private method, `newRecordsTask`, which takes a `firstPage` flag and returns a `MessageCallback`. The flag guards precisely the two differences: replacing the list before the page is added, and deciding the empty view after the list is shown. Everything else in the handler is common and runs regardless of the flag. `refreshRecords` asks for it with `true`, `loadMoreRecords` with `false`, and each still stores the result in its own field before handing it to the model.

I considered a named inner class with an abstract hook for storing the page, and two small subclasses. That needs more structure than two conditions deserve, and it would split the order of the view calls between a base and its subclasses. A named class also has to pass `viewRef` up from its own constructor, where the name could resolve to a member of the handler's superclass if there is one. Keeping the expression `new CallbackHandler<T>(viewRef)` with an anonymous body, just as it stands now, avoids that question entirely.

Another tempting simplification is to drop the second use of the flag and call `showEmptyView(records.isEmpty())` after every page. For a load-more that would usually pass `false`, so it looks harmless, but it is a call the view does not receive today. The task asks for the same calls in the same order, so I keep the condition and say in a comment why only the first page decides it.

Inside the shared handler I turn the success test around: when `msg.what` is not 1, it shows the error and returns. The outcome is the same as the present `else` branch, and it leaves the success path flat, which helps now that two `firstPage` conditions sit in it. On failure `records` is not touched, because the replacement happens only after that return.

Take a refresh that succeeds with a null page while one record, id 57, is held. At present `finishRefresh()` runs, `records` becomes a new empty list, `msg.obj` is skipped, `showRecords` gets the empty list and `showEmptyView(true)` follows. With the shared handler and `firstPage` true, the sequence is identical: the list is replaced, the null page adds nothing, the empty list is shown, and the empty view is switched on.

Now take a load-more with records 60 and 57 held, where the page brings 56 and 55. Today both are appended, `showRecords` gets the list of four, and there is no call to `showEmptyView`. With `firstPage` false the held list is kept, the same two records are appended to it, the same list is shown and the second condition is skipped. If that request fails instead with `arg1` equal to 12, both versions call `finishRefresh()` and `showError(12)` and leave 60 and 57 in place.

For cancellation I add `cancelTask`, which holds only the null check and the `cancel()` call. Setting the field to null stays with the caller, since a method given the reference cannot clear the field itself. Separate methods for each field would hide that assignment but would leave the same guard written twice. The order also holds: `refreshRecords` cancels the pending load-more before it creates its own handler, and `unInit` cancels the refresh first, then the load-more, and both before `model.release()`.

There is one thing I deliberately leave as it is. `refreshRecords` overwrites `refreshTask` without cancelling an earlier refresh, so two quick refreshes can both deliver a result. Now that `cancelTask` exists it would be easy to add a call there, but that would change which results reach the view, and this work is meant to change none.

Callers have nothing to adapt to. The fragment creates the presenter with `new ApUnlockRecordPresenterImpl<>(this)`, and the constructor keeps its signature and body. Both new methods are private, and the types they use are already used in this class, so no import is needed. The unchecked cast of `msg.obj` remains, only once instead of twice.

A test should pin down the sequence of view calls for each way of loading, using a mocked view and messages fed to the handler. For a refresh, that means a filled page, a null page and a failure, checking that `showEmptyView` is called once on success and never on failure. For a load-more, it means the same three results, checking that the held records survive a null page and a failure and that `showEmptyView` is never called. An inactive view should receive neither `finishRefresh` nor anything after it, in both cases. A final check that `unInit` cancels both pending tasks, and copes when neither exists, covers the shared guard.

@@ -43,6 +43,42 @@
         super(view);
     }
 
+    /**
+     * Builds the handler for one page request. The first page replaces the held list and decides
+     * the empty view; a later page is appended to the held list.
+     */
+    private MessageCallback newRecordsTask(final boolean firstPage) {
+        return new CallbackHandler<T>(viewRef) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                // Results that arrive after the view became inactive are dropped, including the
+                // finishRefresh call.
+                if (!viewRef.get().isViewActive()) {
+                    return;
+                }
+                viewRef.get().finishRefresh();
+                if (msg.what != 1) {
+                    // On failure the held records stay unchanged and only the error code in arg1
+                    // reaches the view.
+                    viewRef.get().showError(msg.arg1);
+                    return;
+                }
+                if (firstPage) {
+                    records = new ArrayList<>();
+                }
+                // A null page adds nothing, but the list is still shown.
+                if (msg.obj != null) {
+                    records.addAll((List<ApUnlockRecordInfo>) msg.obj);
+                }
+                viewRef.get().showRecords(records);
+                // A load-more starts from a non-empty list, so it leaves the empty view alone.
+                if (firstPage) {
+                    viewRef.get().showEmptyView(records.isEmpty());
+                }
+            }
+        };
+    }
+
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
@@ -59,35 +95,9 @@
     public void refreshRecords() {
         // The pending load-more is cancelled so that its page is not appended to a list this
         // refresh is about to replace.
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel();
-            loadMoreTask = null;
-        }
-        refreshTask = new CallbackHandler<T>(viewRef) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                // Results that arrive after the view became inactive are dropped, including the
-                // finishRefresh call.
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                viewRef.get().finishRefresh();
-                if (msg.what == 1) {
-                    // A new list replaces the held one; a null page yields an empty list and turns
-                    // on the empty view.
-                    records = new ArrayList<>();
-                    if (msg.obj != null) {
-                        records.addAll((List<ApUnlockRecordInfo>) msg.obj);
-                    }
-                    viewRef.get().showRecords(records);
-                    viewRef.get().showEmptyView(records.isEmpty());
-                } else {
-                    // On failure the held records stay unchanged and only the error code in arg1
-                    // reaches the view.
-                    viewRef.get().showError(msg.arg1);
-                }
-            }
-        };
+        cancelTask(loadMoreTask);
+        loadMoreTask = null;
+        refreshTask = newRecordsTask(true);
         // The cursor -1 asks for the first page.
         model.getApUnlockRecords(deviceId, apId, -1L, refreshTask);
     }
@@ -99,25 +109,7 @@
             refreshRecords();
             return;
         }
-        loadMoreTask = new CallbackHandler<T>(viewRef) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                viewRef.get().finishRefresh();
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        // A null page leaves the list unchanged, but the list is still shown
-                        // again; the empty view is not touched because the list was non-empty.
-                        records.addAll((List<ApUnlockRecordInfo>) msg.obj);
-                    }
-                    viewRef.get().showRecords(records);
-                } else {
-                    viewRef.get().showError(msg.arg1);
-                }
-            }
-        };
+        loadMoreTask = newRecordsTask(false);
         // For example, if the last held record has id 57, the model is asked for the page that
         // follows record 57.
         model.getApUnlockRecords(deviceId, apId, records.get(records.size() - 1).getRecordId(), loadMoreTask);
@@ -126,17 +118,19 @@
     @Override
     public void unInit() {
         // Both handlers are cancelled before the model is released.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel();
-            loadMoreTask = null;
-        }
+        cancelTask(refreshTask);
+        refreshTask = null;
+        cancelTask(loadMoreTask);
+        loadMoreTask = null;
         if (model != null) {
             model.release();
             model = null;
         }
     }
+
+    private void cancelTask(MessageCallback task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
